The file-manager tests can only look at rows that happen to be on screen. Selection, order and deletes on long lists are therefore never checked past the first screen. The long-list download test counts files but never looks at a row below the screen. Asking for such a row throws a null-pointer error instead of a useful failure.

The tests should be able to scroll any row into view and check it. Cover these on lists longer than the screen:
- mark-all and clear-all reach every row;
- newest-first order holds to the last row;
- a row below the screen downloads and deletes exactly its own file.

The helper row maps an adapter position to a child view by subtracting list.getFirstVisiblePosition() and calling getChildAt. The header comment states the consequence plainly: only rows on screen can be checked. Take an eight-row list whose screen holds fewer rows, with the list scrolled to the top. row(id, 7) asks for getChildAt(7), which is null. selected(id, 7, icon) and tapInRow(id, 7, view) then fail with a null-pointer exception rather than an assertion. No test asks for such a row today, which is exactly the gap: the parts of the app most likely to break on long lists are never looked at.

The edit screens keep selection per adapter item rather than per view. The downloadAll helper says so in its own comment: "selection must reach rows that have no view". But downloadAll proves this only indirectly, by counting files in DVRvideo and DVRphoto afterwards. If mark-all reached the data but a recycled view came back showing the wrong select icon, or if the list order broke below the first screen, nothing here would notice.

I want one way to read any row, including rows below the screen. I will add a helper, shown. It first checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, it calls setSelection(position) and then host.settle(), so the list lays out again before the child is looked up through row. It also asserts that a view exists, with a message naming the list and position, so a mistake reads as a failed check rather than a crash. setSelection followed by settle is already how the test about a downloading row brings row 0 back, so this relies only on a pattern the file already trusts.

One alternative is to change row itself to scroll. I prefer leaving row as it is. It is used inside waitForProgress's polling lambda, and calling host.settle from inside a host.waitFor condition invites re-entrancy that I do not want. The downloading-row test also uses row to grab a specific view before scrolling, then compares it by identity to the one after. That test depends on row being a pure read with no side effects.

selected and tapInRow, on the other hand, are natural places to route through shown. For every call they get today, the position is already on screen, so shown does not scroll and behaves exactly like row: the two-row locked list, the three-row video list, and row 0 after setSelection(0). For an off-screen position they now scroll and work instead of throwing. I will extend the comment in selected to say that the row is scrolled in first. The header comment, which says only rows on screen can be checked, becomes false and must be mended to describe both helpers.

The first new test builds the same card as the long-list download test: eight files each in RO, MOVIE and PHOTO, with i running from 10 to 17. It uses a second helper, marksAndClearsEveryRow. That helper asserts that the list is longer than its child count and presses the selectnone button. It then walks every position from the top, asserting each row's select icon is visible. Next it presses selectall and walks back up from the bottom, asserting each icon is hidden. Walking down and then up avoids needless jumps back to the top.

The ids keep the file's inverted naming, where selectnone marks and selectall clears, as the existing comments describe. I run the helper on the locked edit list, the edit video list and the edit photo list, reusing the same back, back, dvrEdit and dvr_edit_photo navigation as the download test.

The same test pins the order at both ends of the two edit lists. Newest first means i = 17 on top and i = 10 at the bottom. For the video list, row 0 reads 2026_1201_090017_217.MOV and row 7 reads 2026_1201_090010_210.MOV. For the photo list, row 0 reads 2026_1201_100017_317.JPG and row 7 reads 2026_1201_100010_310.JPG.

I leave the locked edit list out of the name checks. Its rows are only ever read for select and progress ids, and I do not want to guess at a name id on that row layout.

The second new test puts eight 1024-byte videos in MOVIE at 08:00:1x. The oldest, 2026_1201_080010_210.MOV, is therefore row 7, below the first screen. The test taps that row's select layout and confirms both its name and its selection through shown. It then scrolls back to row 0 and confirms that row was not selected along with it.

After the download succeeds, the test checks three things. The DVR was asked for /CARDV/MOVIE/ plus that name. The phone copy is 1024 bytes. DVRvideo holds exactly one file, which shows no other row was fetched. The long-list download test already relies on DVRvideo starting empty for each test when it expects exactly 8, so asserting one entry is consistent with how that folder behaves.

The deletion half re-taps row 7 before deleting. The existing locked and photo tests show that selection is cleared after a successful download: they re-tap a row and get fileExists rather than pleaseSelectedFiles. The test then confirms the isDeleteSelecte dialog and waits for deleteSuccess. It checks three results: the ?del=1 request on that path, the file gone from the card tree, and a count of seven. The new last row, read with shown at position 6, must be 2026_1201_080011_211.MOV. That pins that the refreshed list still ends on the right file rather than, for instance, keeping a stale bottom row.

I also sharpen downloadAll itself. It gains a selectIcon parameter. After pressing the mark-all button, it asserts that the last row, getCount() minus 1, shows as selected once scrolled into view, before starting the download. The three calls in the long-list download test pass lock_video_select, dvr_edit_video_select and dvr_edit_photo_select respectively. Nothing in that test is loosened: the child-count precondition, the wait for the download button to show again within 20000 ms, and the 8, 16 and 8 file counts all stay.

There are edge cases to weigh. A partially visible bottom row counts as visible by getLastVisiblePosition, and it still has a view whose icon visibility can be read, so shown does not scroll for it. That is fine because visibility is not affected by clipping. During a running download, shown only settles when it has to scroll. In the existing download test, the rows tapped mid-download are rows 1 and 2, already on screen, so that test's timing is unaffected. Reading a row off screen is still not possible through row, and that is deliberate for the polling in waitForProgress.

@@ -2,9 +2,10 @@
  * Drives the file manager and its edit, locked-video and photo screens against a DVR serving a
  * temporary card tree. It checks list contents and order, row sizes, thumbnails, player addresses,
  * and downloads into the phone's DVRvideo and DVRphoto folders. It also checks cancels, and
- * deletes that remove files from the card tree. Rows are read by adapter position through row, so
- * only rows on screen can be checked. Long runs are awaited with host.waitFor and host.settle, and
- * the After method closes each test's Host.
+ * deletes that remove files from the card tree. Rows are read by adapter position through row,
+ * which sees only rows on screen; shown first scrolls a row onto the screen, so rows below the
+ * first screen of a long list can be checked too. Long runs are awaited with host.waitFor and
+ * host.settle, and the After method closes each test's Host.
  */
 package com.example.administrator.dazhi_dvr.module;
 
@@ -441,18 +442,18 @@
         host.step("inFileManager");
         host.step("video_list:0");
         host.step("lockVideoEdit");
-        downloadAll("lock_video_edit", "lock_video_selectnone", "lock_edit_video_download");
+        downloadAll("lock_video_edit", "lock_video_selectnone", "lock_edit_video_download", R.id.lock_video_select);
         assertEquals(8, new File(phone, "DVRvideo").list().length);
         // Two backs leave the locked edit screen and the locked list, returning to the file
         // manager.
         host.step("back");
         host.step("back");
         host.step("dvrEdit");
-        downloadAll("dvr_edit_video_list", "dvr_edit_video_selectnone", "dvr_edit_video_download");
+        downloadAll("dvr_edit_video_list", "dvr_edit_video_selectnone", "dvr_edit_video_download", R.id.dvr_edit_video_select);
         // The eight regular videos join the eight locked ones in DVRvideo, 16 in all.
         assertEquals(16, new File(phone, "DVRvideo").list().length);
         host.step("dvr_edit_photo");
-        downloadAll("dvr_edit_photo_list", "dvr_edit_photo_selectnone", "dvr_edit_photo_download");
+        downloadAll("dvr_edit_photo_list", "dvr_edit_photo_selectnone", "dvr_edit_photo_download", R.id.dvr_edit_photo_select);
         assertEquals(8, new File(phone, "DVRphoto").list().length);
     }
 
@@ -570,17 +571,110 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void selectionAndOrderReachEveryRowOfListsLongerThanTheScreen() throws Exception {
+        host = new Host(tmp.getRoot(), "CarDV_1234", false);
+        for (int i = 10; i < 18; i++) {
+            // The same eight files per folder as in the long-list download test.
+            Fixture.file(tmp.getRoot(), "CARDV/MOVIE/RO/2026_1201_0800" + i + "_1" + i + ".MOV", 1024);
+            Fixture.file(tmp.getRoot(), "CARDV/MOVIE/2026_1201_0900" + i + "_2" + i + ".MOV", 1024);
+            Fixture.file(tmp.getRoot(), "CARDV/PHOTO/2026_1201_1000" + i + "_3" + i + ".JPG", 1024);
+        }
+        host.launch();
+        host.step("inFileManager");
+        host.step("video_list:0");
+        host.step("lockVideoEdit");
+        marksAndClearsEveryRow("lock_video_edit", "lock_video_selectnone", "lock_video_selectall", R.id.lock_video_select);
+        host.step("back");
+        host.step("back");
+        host.step("dvrEdit");
+        String videos = "dvr_edit_video_list";
+        // Newest first down to the last row: i = 17 on top, i = 10 at the bottom.
+        assertEquals("2026_1201_090017_217.MOV", text(shown(videos, 0), R.id.dvr_edit_video_name));
+        assertEquals("2026_1201_090010_210.MOV", text(shown(videos, 7), R.id.dvr_edit_video_name));
+        marksAndClearsEveryRow(videos, "dvr_edit_video_selectnone", "dvr_edit_video_selectall", R.id.dvr_edit_video_select);
+        host.step("dvr_edit_photo");
+        String photos = "dvr_edit_photo_list";
+        assertEquals("2026_1201_100017_317.JPG", text(shown(photos, 0), R.id.dvr_edit_photo_name));
+        assertEquals("2026_1201_100010_310.JPG", text(shown(photos, 7), R.id.dvr_edit_photo_name));
+        marksAndClearsEveryRow(photos, "dvr_edit_photo_selectnone", "dvr_edit_photo_selectall", R.id.dvr_edit_photo_select);
+    }
+
+    @Test
+    public void aRowBelowTheScreenDownloadsAndDeletesItsOwnFile() throws Exception {
+        host = new Host(tmp.getRoot(), "CarDV_1234", false);
+        for (int i = 10; i < 18; i++) {
+            Fixture.file(tmp.getRoot(), "CARDV/MOVIE/2026_1201_0800" + i + "_2" + i + ".MOV", 1024);
+        }
+        host.launch();
+        host.step("inFileManager");
+        host.step("dvrEdit");
+        Activity edit = host.top();
+        File phone = new File(BitmapUtils.getSDPath() + "/DVRvideo");
+        String list = "dvr_edit_video_list";
+        // The oldest file, i = 10, is the last row, below the first screen.
+        String oldest = "2026_1201_080010_210.MOV";
+        assertTrue(list(list).getChildCount() < list(list).getCount());
+        tapInRow(list, 7, R.id.dvr_edit_video_select_layout);
+        assertEquals(oldest, text(shown(list, 7), R.id.dvr_edit_video_name));
+        assertTrue(selected(list, 7, R.id.dvr_edit_video_select));
+        // The top row, scrolled back into view, was not selected along with it.
+        assertFalse(selected(list, 0, R.id.dvr_edit_video_select));
+        host.step("dvr_edit_video_download");
+        host.waitFor("download", 20000, () -> edit.getString(R.string.downloadSuccessfully).equals(host.lastToast()));
+        // Only the tapped row's file is fetched, and it is copied whole.
+        assertTrue(host.dvr.requests().contains("/CARDV/MOVIE/" + oldest));
+        assertEquals(1024, new File(phone, oldest).length());
+        assertEquals(1, phone.list().length);
+
+        // The same row, selected again, is deleted from the card.
+        tapInRow(list, 7, R.id.dvr_edit_video_select_layout);
+        host.step("dvr_edit_video_delete");
+        assertTrue(host.dialogText().contains(edit.getString(R.string.isDeleteSelecte)));
+        host.step("dialog:1");
+        host.waitFor("deleted", 10000, () -> edit.getString(R.string.deleteSuccess).equals(host.lastToast()));
+        assertTrue(host.dvr.requests().contains("/CARDV/MOVIE/" + oldest + "?del=1"));
+        assertFalse(new File(tmp.getRoot(), "CARDV/MOVIE/" + oldest).exists());
+        // The other seven stay, and the new last row is the next oldest, i = 11.
+        assertEquals(7, list(list).getCount());
+        assertEquals("2026_1201_080011_211.MOV", text(shown(list, 6), R.id.dvr_edit_video_name));
+    }
+
     // ---- helpers ----
 
-    /** On a list longer than the screen: selects every row, downloads and waits for the run to end. */
-    void downloadAll(String id, String selectAll, String download) {
+    /**
+     * On a list longer than the screen: selects every row, checks that the last row, scrolled
+     * into view, shows as selected, then downloads and waits for the run to end.
+     */
+    void downloadAll(String id, String selectAll, String download, int selectIcon) {
         // Fewer child views than adapter items: some rows are off screen, so selection must reach
         // rows that have no view.
         assertTrue(list(id).getChildCount() < list(id).getCount());
         host.step(selectAll);
+        // The last row had no view when the selection was made, yet shows as selected once it is
+        // scrolled onto the screen.
+        assertTrue(selected(id, list(id).getCount() - 1, selectIcon));
         host.step(download);
         // The run is over when the download button shows again, within 20 seconds.
         host.waitFor("the run's end", 20000, () -> host.view(download).isShown());
+    }
+
+    /**
+     * On a list longer than the screen: selectNone must mark every row and selectAll clear every
+     * row, each read with its row scrolled onto the screen.
+     */
+    void marksAndClearsEveryRow(String id, String selectNone, String selectAll, int selectIcon) {
+        int count = list(id).getCount();
+        assertTrue(list(id).getChildCount() < count);
+        host.step(selectNone);
+        for (int position = 0; position < count; position++) {
+            assertTrue(id + " row " + position + " marked", selected(id, position, selectIcon));
+        }
+        host.step(selectAll);
+        // Walks back up from the bottom, where the first walk ended.
+        for (int position = count - 1; position >= 0; position--) {
+            assertFalse(id + " row " + position + " cleared", selected(id, position, selectIcon));
+        }
     }
 
     int label(String menu) {
@@ -605,6 +699,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The row for the adapter position, scrolled onto the screen first if it has no view there. */
+    View shown(String id, int position) {
+        ListView list = list(id);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection puts the position at the top, and settling lays the list out again.
+            list.setSelection(position);
+            host.settle();
+        }
+        View view = row(id, position);
+        assertTrue(id + " row " + position + " on screen", view != null);
+        return view;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -616,12 +723,13 @@
     }
 
     boolean selected(String id, int position, int selectIcon) {
-        // A row counts as selected while its select icon is visible.
-        return row(id, position).findViewById(selectIcon).getVisibility() == View.VISIBLE;
+        // A row counts as selected while its select icon is visible. The row is scrolled onto the
+        // screen first, so rows below it can be read too.
+        return shown(id, position).findViewById(selectIcon).getVisibility() == View.VISIBLE;
     }
 
     void tapInRow(String id, int position, int view) {
-        row(id, position).findViewById(view).performClick();
+        shown(id, position).findViewById(view).performClick();
     }
 
     void waitForProgress(String id, int position, int progress) {
